Every card in this lazy list gets the same two fixed modifier values, 315 and 212, so a screen that wants bigger or smaller next-game cards cannot reuse this item content. Callers should be able to pass their own values. Existing callers must keep today's appearance.

For each index whose card it does not skip, `invoke` builds the modifier for the card by chaining two calls on `u1_2`. The first uses the literal 315 on `Modifier.Companion`. The second uses the literal 212 on the result. That modifier goes to `NextGameCard` as its fourth argument. Both numbers are hard-coded in the lambda, and the only constructor takes the list, the click callback and the changed flags. A caller has no way to change them. These values probably set the card's dimensions, so any other row layout needs a copy of this class.

I want the two numbers held as final fields next to the other captured state and read in `invoke` in place of the literals. The existing three-argument constructor stays and delegates to a new five-argument constructor with 315 and 212. The list builder calls `new ListItemContent(games, onNextGameClick, $changed)`, so it compiles unchanged and draws exactly what it draws now. I considered adding a modifier parameter, but the chain is built per item from `Modifier.Companion`, and plain ints fit the way the literals are passed today. They also avoid capturing a modifier object whose equality Compose would then have to track.

The fields are `int`, matching the literal arguments they replace. Whatever parameter type `u1_2` expects for those literals therefore still accepts them. No validation is added, which matches how the literals were passed before. The skip logic, the index lookup and the flags passed to `NextGameCard` are untouched, and so is the comment that ties `changedFlags` to the fifth argument. A test should check two things. The three-argument constructor must leave `outerDimension` at 315 and `innerDimension` at 212. The five-argument constructor must store what it is given.

Two examples. With `new ListItemContent(games, cb, 0)`, the card modifier today is built with 315 and then 212, and afterwards it is still built with 315 and 212. With `new ListItemContent(games, cb, 0, 280, 190)`, the chain is built with 280 and then 190. Today that call does not compile.

@@ -31,6 +31,10 @@
 
     public final int changedFlags;
 
+    public final int outerDimension;
+
+    public final int innerDimension;
+
     @Override
     public final Object invoke(Object o, Object o2, Object o3, Object o4) {
         LazyItemScope item = (LazyItemScope) o;
@@ -58,18 +62,25 @@
             // requested.
             NextGame dataSource = (NextGame) this.items.get(index);
             int modifierFlag = Modifier.E;
-            Modifier modifier = u1_2.l(Modifier.Companion, 315);
+            Modifier modifier = u1_2.l(Modifier.Companion, this.outerDimension);
             // The stored flags shifted left by 9 and masked with 57344 carry the caller's bits to
             // the fifth argument, the click callback.
-            SelvaDorItemKt.NextGameCard(dataSource, null, false, u1_2.h(modifier, 212), (nj.l_2) this.onItemClick, (f0.h_2) composer, ((this.changedFlags << 9) & 57344) | 3080, 6);
+            SelvaDorItemKt.NextGameCard(dataSource, null, false, u1_2.h(modifier, this.innerDimension), (nj.l_2) this.onItemClick, (f0.h_2) composer, ((this.changedFlags << 9) & 57344) | 3080, 6);
         }
         return Unit.INSTANCE;
     }
 
     public ListItemContent(List list, Function1 function1, int i) {
+        this(list, function1, i, 315, 212);
+    }
+
+    // outerDimension and innerDimension replace the default card modifier values 315 and 212.
+    public ListItemContent(List list, Function1 function1, int i, int outerDimension, int innerDimension) {
         super(4);
         this.items = list;
         this.onItemClick = function1;
         this.changedFlags = i;
+        this.outerDimension = outerDimension;
+        this.innerDimension = innerDimension;
     }
 }
